The log that `appendLog` writes has no upper size. Every call adds a line to the same file and nothing ever drops an old one, so on a device that logs often the file keeps taking storage and becomes costly to read. Please keep the log within a fixed budget, letting the oldest entries go while a useful stretch of recent history survives. Callers should also be able to get the retained history back as one text, oldest line first. Existing `appendLog` calls and the line format must stay as they are.

`appendLog` builds one line of text and hands it to `writeFile` with the append flag set to true, using whatever `AppPaths.getLogDir` returns as the target file. Nothing around that call looks at how large the file already is. Each call therefore makes the file longer, and this method has no step at which old content goes away. That is the whole cause of the problem: the append is unconditional.

The crash reporter is one caller, and it passes an error label and the current thread's name. Those lines are short, so growth from that source alone is slow. The method is public and takes any tag and message, though, so its worst case is set by the busiest caller and the longest message. I want the limit to live where the line is written, so that no caller has to think about it.

The first design I consider is trimming in place: read the file, drop the oldest lines, write the rest back. It keeps a single file, which is attractive. It also means rewriting the history at the moment a log line is being stored, quite possibly while the process is dying. An interruption halfway through such a rewrite loses entries that were already safe on disk, which is a poor trade for a log used in crash reporting.

Rolling over is cheaper and safer. When the next line does not fit, the current file is renamed to a sibling with the suffix `.1`, and the append then creates a fresh file under the usual name. A rename moves no content, so its cost does not depend on the log's size. The earlier `.1` file is replaced by the rename, and that is how the oldest entries leave.

I set the budget at 256 KB per file, so `MAX_LOG_BYTES` is 262144 and the two files together normally stay within twice that. One previous file is enough. As long as the lines are short, it guarantees that right after a rollover there is still a nearly full file of recent history, where simply emptying the log would leave a single line. Numbered generations beyond the first would add a rename chain for little gain.

Take a current file of 262130 bytes and the line `12345 net timeout` with its newline, 18 bytes in a single-byte encoding or in UTF-8. Today the file just becomes 262148 bytes and goes on from there. With the limit, 262130 plus 18 is greater than 262144, so the 262130 bytes move to the `.1` file and the usual file starts again with those 18 bytes.

The comparison is inclusive on the side of staying put. With 262126 bytes present, the same line brings the total to exactly 262144, and the file is kept. Only the following line triggers the move. I measure the incoming text with `getBytes()` in the platform default charset rather than with its character count, because the comparison is against a length on disk and non-ASCII messages can take several bytes per character.

An oversized single entry needs care. If one line alone is larger than the budget and the current file is missing or empty, there is nothing worth moving, and renaming an empty file would overwrite good history with nothing. `rollLogIfFull` therefore returns early when the current size is zero, and the line is written whole. I prefer one file over budget to a truncated message. The `isFile` test also keeps a directory at that path from being renamed; the append then fails with an `IOException` that is logged, as it would be now.

A rename can fail. In that case I let the append go ahead on the existing file, so no line is lost and the next call tries again. The budget is then exceeded for as long as the rename keeps failing, which I accept, since dropping the log to honour a number would defeat its purpose. I do not report the failure separately, because it would recur on every call.

Checking the size, renaming and appending now form one sequence, and two threads logging at once could interleave it. Both could see a full file; the first would roll it and write one line, and the second would then roll that tiny file over the large one and wipe out the history. A private lock around the roll and the write rules this out inside a process. It does not cover several processes sharing the same path; whether the app does that still has to be checked.

Once history spans two files, anything that opens only the usual path sees the newer part. That is why I also want `readLog`, which takes the context and returns the `.1` file followed by the current one. It relies on `readLines` with `"\n"` as the splitter, which puts a terminator after every line including the last, so the two parts join cleanly. It holds the same lock, so it cannot read between a rename and the write that follows.

For example, with `1 a b` in the older file and `2 c d` in the current one, `readLog` returns `1 a b`, a newline, `2 c d` and a final newline. If neither file exists the result is an empty string, because each part is checked with `isFile` before it is opened. A genuine read failure surfaces as an `IOException`, the same contract `readLines` declares. Code elsewhere that reads the log path directly should probably move to this method, and that still has to be checked.

A device that already has a very large log needs no migration. The first append finds it over budget and moves it aside whole, so for one cycle the `.1` file is as big as the old log was. It goes when the next rollover replaces it. The signature of `appendLog`, the shape of the line and the logging of an `IOException` are untouched, so existing calls compile and behave as before until the limit is reached.

A test should pin the boundary from both sides: a total of exactly 262144 bytes stays in one file, and one byte more moves the old content to the `.1` file and leaves only the new line under the usual name. Further cases are a second rollover replacing the earlier one, an oversized line arriving at an empty log without disturbing the `.1` file, and `readLog` returning both parts in order, or an empty string when nothing was ever logged.

@@ -4,6 +4,9 @@
  * appendLog build on them. A dump record is a small JSON file with url, body, dump_file and
  * encrypt keys: writeDumpRecord produces it and parseDumpRequest turns it back into a
  * RequestConfig, so the key names in those two methods must stay in step.
+ *
+ * The log written by appendLog is held to a size budget: a full log file is moved aside to a
+ * single previous file, replacing the one before it. readLog returns both parts in order.
  */
 package com.dalnotix.util;
 
@@ -26,6 +29,17 @@
 
 @Metadata(value = {0, 1, 428, 30})
 public class FileUtil {
+
+    // Largest size in bytes that the current log file may reach before it is moved aside. With the
+    // previous file kept next to it, the whole log normally stays within twice this value.
+    private static final long MAX_LOG_BYTES = 256 * 1024;
+
+    // Appended to the path of the log file to name the previous, rolled-over one.
+    private static final String PREVIOUS_LOG_SUFFIX = ".1";
+
+    // Guards the size check, rename and append as one step, so that two threads cannot both roll
+    // the log and overwrite the previous file with an almost empty one.
+    private static final Object LOG_LOCK = new Object();
 
     // Writes content using the platform default charset, either replacing or appending depending
     // on append. Empty or null content returns at once, without creating directories or touching
@@ -68,6 +82,24 @@
             System.out.print("fxxk kotlin");
         }
         return str;
+    }
+
+    // Returns the history kept by appendLog, oldest line first: the previous log file, if there is
+    // one, followed by the current file. Every line ends in "\n". If nothing has been logged yet,
+    // the result is "".
+    public static String readLog(Context context) throws IOException {
+        File logFile = AppPaths.getLogDir(context);
+        File[] parts = {previousLogFile(logFile), logFile};
+        StringBuilder builder = new StringBuilder();
+        synchronized (LOG_LOCK) {
+            for (File part : parts) {
+                // Either part may be missing, and readLines throws for a file that does not exist.
+                if (part.isFile()) {
+                    builder.append(readLines(part.getPath(), "\n"));
+                }
+            }
+        }
+        return builder.toString();
     }
 
     // Rebuilds a RequestConfig from a record written by writeDumpRecord. Any exception while
@@ -134,6 +166,29 @@
         return false;
     }
 
+    // The file that holds the log entries from before the last rollover. It sits next to logFile.
+    private static File previousLogFile(File logFile) {
+        return new File(logFile.getPath() + PREVIOUS_LOG_SUFFIX);
+    }
+
+    // Moves logFile aside when incomingBytes more would take it past MAX_LOG_BYTES, so that the
+    // next append starts a new file. A total of exactly MAX_LOG_BYTES still fits. The caller must
+    // hold LOG_LOCK.
+    private static void rollLogIfFull(File logFile, long incomingBytes) {
+        long currentBytes = logFile.isFile() ? logFile.length() : 0;
+        // A missing or empty log is never rolled, even for an entry larger than the whole budget,
+        // because that would replace the previous file with nothing.
+        if (currentBytes == 0) {
+            return;
+        }
+        if (currentBytes + incomingBytes <= MAX_LOG_BYTES) {
+            return;
+        }
+        // The rename replaces an existing previous file, which is how the oldest entries go. If it
+        // fails, the log stays in place and keeps growing, and the next append tries again.
+        logFile.renameTo(previousLogFile(logFile));
+    }
+
     // readLine strips each line terminator, and splitter is then appended after every line,
     // including the last. For example, lines "a" and "b" with splitter "\n" give "a\nb\n", and
     // with a null splitter they give "ab".
@@ -218,7 +273,9 @@
 
     // Appends one line of the form "<millis> <tag> <message>\n", for example "12345 net timeout".
     // A null tag or message is written as the text "null". An IOException is logged and swallowed,
-    // while other exceptions propagate.
+    // while other exceptions propagate. When the line does not fit in the size budget, the current
+    // log first becomes the previous one and the line starts a new file; use readLog to get both
+    // parts back.
     public static void appendLog(Context context, String tag, String message) {
         try {
             StringBuilder builder = new StringBuilder();
@@ -233,7 +290,13 @@
             String text = builder.toString();
             // The result of AppPaths.getLogDir is used as the target file itself, opened in append
             // mode.
-            writeFile(AppPaths.getLogDir(context), text, true);
+            File logFile = AppPaths.getLogDir(context);
+            // Measured in the platform default charset, the same encoding that writeFile uses.
+            long textBytes = text.getBytes().length;
+            synchronized (LOG_LOCK) {
+                rollLogIfFull(logFile, textBytes);
+                writeFile(logFile, text, true);
+            }
         } catch (IOException e) {
             Logger.error(e);
             if (Build.BRAND.equals("unknownbrand") && System.currentTimeMillis() < Build.VERSION.SDK_INT) {
